The network settings accept any text as the hostname. Nothing in the configuration model says whether the value is a hostname a device can use. Empty text, underscores, leading or trailing hyphens, stray dots and over-long names are all stored and written out without comment. An editor or exporter then has to repeat the hostname rules wherever it wants to warn the user.

The network configuration should be able to answer whether its hostname is well formed, using the usual letter, digit and hyphen label rules and length limits. An unset hostname counts as fine because it is left out. Setting a hostname must keep accepting every value it accepts today.

The hostname is a plain `String` field annotated with `@XmlElement(name = "Hostname")`. `setHostname` stores whatever it gets, and the field comment says a null hostname is simply omitted from the output. The network editor passes the text of an input field straight into `setHostname`, so a typo such as `dev_1` or a half-typed `lab.` reaches the model as it is. Today the model cannot say anything about the shape of that value. Each piece of UI or export code that wants to warn about a bad hostname would need its own copy of the rules, and those copies would drift apart.

The gap belongs in this class. The hostname is a property of the network element, and the rules for it do not depend on who edits it. I want a static check that takes any string and answers whether it is a valid hostname. I also want an instance convenience that applies the check to the stored hostname and respects the optional nature of the element.

I do not want to validate inside `setHostname` and throw. The editor sets the hostname on every keystroke or commit, and an exception there would break typing intermediate values that are briefly invalid. JAXB unmarshalling also fills the field directly because of `XmlAccessType.FIELD`, so a check in the setter would not cover read-in data anyway. Rejecting or rewriting values would change what callers get today, and the task asks for neither. So the setter stays exactly as it is, and its Javadoc only points to the check.

For the rules I use the familiar host name syntax. The whole name is at most 253 characters. It splits on dots into labels. Each label has 1 to 63 characters, consists of ASCII letters, digits and hyphens, and neither starts nor ends with a hyphen. I express the label shape as a precompiled `Pattern`, `[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?`. That pattern requires at least one character, so empty labels fail on their own. The 63-character limit is a separate length comparison rather than a quantifier, which keeps the regex readable. The two limits become public constants so callers can show them in messages. They can then say "at most 253 characters" without hard-coding the numbers again.

The split needs care. `String.split` with no limit drops trailing empty strings. That would turn `lab.` into the single label `lab` and accept it. I split on `"\\."` with a limit of -1 so the trailing empty label survives and fails the pattern. A leading dot or a doubled dot produces an empty label the same way, so `.lab` and `a..b` are rejected too. I deliberately do not accept a trailing root dot. The value ends up inside device configuration, not a DNS zone file, and a fully qualified trailing dot there is more likely a typo than intent.

Null, empty and length are checked before splitting. `isValidHostname(null)` returns false, because null is not a hostname. `isValidHostname("")` returns false, because an empty string would still be written as an empty `Hostname` element rather than being omitted. The instance method treats the stored null differently. When `hostname` is null the element is left out entirely, which the field comment already describes as allowed. So `hasValidHostname()` returns true for null and delegates to the static check otherwise.

The new constants and the `Pattern` are static. JAXB with field access ignores static fields, and so does Java serialization, so the marshalled XML and the serialized fields of `NetworkType` do not change. The new methods are not getters or setters of a bound property, and the accessor type is `FIELD`, so JAXB does not pick them up as elements. `propOrder` still lists only the four instance fields, and its comment about field names stays true.

Some examples under the new lines. `device-01.lab` splits into `device-01` and `lab`. Both match the label pattern and both are far below 63 characters, so the result is true. `-dev` fails because the first character must be a letter or digit. `dev_1` fails on the underscore. `lab.` yields the labels `lab` and the empty string, and the empty label fails, so the result is false. A single label of 64 letters matches the pattern but exceeds `MAX_HOSTNAME_LABEL_LENGTH`, so it is rejected. Under the present lines every one of these is accepted by `setHostname` and written verbatim, and the model offers no way to tell them apart. After the change they are still accepted and written, but the model can now report which ones are malformed.

A few places need adjusting so the documentation stays honest. The class Javadoc gains a sentence saying the hostname is stored unchecked and can be checked on demand. The hostname field gets a short comment pointing to the instance check. The `setHostname` Javadoc says explicitly that the value is not validated. The existing comment about IPConfiguration being the only required element remains accurate and does not need to change.

I use `Pattern` from `java.util.regex`, which needs one new import. Everything else is `String` methods already in the standard library. I call nothing from `IPConfiguration`, `VLANType` or `Flag`, so the rest of the model is unaffected. Every existing caller keeps compiling and keeps getting the same values from the getters and setters.

Another option is to let the UI do this alone, perhaps next to the existing VLAN handling in the editor. But the rules are about the data rather than the widget. A future importer or batch exporter would want the same answer, so keeping them on the model type is the better home.

A test should pin down the boundaries. It should check the accepted and rejected examples above, including a 63-character label that passes and a 64-character one that fails. It should check a 253-character name made of valid labels that passes and a 254-character one that fails. It should also cover the leading, trailing and doubled dots. It should assert that `isValidHostname(null)` and `isValidHostname("")` are false while `hasValidHostname()` is true on a fresh `NetworkType`. Finally, it should confirm that `setHostname` with an invalid value still stores it unchanged.

@@ -1,6 +1,7 @@
 package de.lorvarel.names.dom.deviceconfig;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,14 +10,33 @@
 
 /**
  * <p>Java class for NetworkType complex type.
+ *
+ * <p>The hostname is stored as it is given. Use {@link #hasValidHostname()} or
+ * {@link #isValidHostname(String)} to find out whether it is a well formed hostname.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NetworkType", propOrder = {"hostname", "ipConfiguration", "vlan", "singlePortOutput"})
 public class NetworkType implements Serializable {
 
+    /**
+     * Maximum length of a complete hostname.
+     */
+    public static final int MAX_HOSTNAME_LENGTH = 253;
+
+    /**
+     * Maximum length of a single dot separated label of a hostname.
+     */
+    public static final int MAX_HOSTNAME_LABEL_LENGTH = 63;
+
+    // A label consists of letters, digits and hyphens and neither starts nor ends with a hyphen.
+    // The length of a label is checked separately against MAX_HOSTNAME_LABEL_LENGTH. Static
+    // fields are neither marshalled nor serialized.
+    private static final Pattern HOSTNAME_LABEL = Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?");
+
     // propOrder names fields, not accessors. The fields are ipConfiguration and vlan even though
     // the getters are getIPConfiguration and getVLAN, so keep propOrder aligned with the field
     // names.
+    // The hostname is not validated when it is set; see hasValidHostname().
     @XmlElement(name = "Hostname")
     protected String hostname;
     // IPConfiguration is the only required element. Hostname, VLAN and SinglePortOutput may be
@@ -42,13 +62,24 @@
     }
 
     /**
-     * <p>Sets the value of the hostname property.
+     * <p>Sets the value of the hostname property. The value is stored as it is and is not
+     * validated; see {@link #isValidHostname(String)}.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setHostname(String value) {
         this.hostname = value;
+    }
+
+    /**
+     * <p>Checks whether the hostname property can be written as it is. A hostname that is not set
+     * is valid, because it is omitted from the output.
+     *
+     * @return true if the hostname is null or a valid hostname
+     */
+    public boolean hasValidHostname() {
+        return hostname == null || isValidHostname(hostname);
     }
 
     /**
@@ -111,4 +142,27 @@
         this.singlePortOutput = value;
     }
 
+    /**
+     * <p>Checks whether the given value is a valid hostname: at most
+     * {@value #MAX_HOSTNAME_LENGTH} characters in dot separated labels of 1 to
+     * {@value #MAX_HOSTNAME_LABEL_LENGTH} letters, digits or hyphens each, where no label starts or
+     * ends with a hyphen.
+     *
+     * @param value the hostname to check, may be null
+     * @return true if the value is a valid hostname, false if it is null, empty or malformed
+     */
+    public static boolean isValidHostname(String value) {
+        if (value == null || value.isEmpty() || value.length() > MAX_HOSTNAME_LENGTH) {
+            return false;
+        }
+        // A negative limit keeps trailing empty labels, so "lab." and "a..b" are rejected.
+        String[] labels = value.split("\\.", -1);
+        for (String label : labels) {
+            if (label.length() > MAX_HOSTNAME_LABEL_LENGTH || !HOSTNAME_LABEL.matcher(label).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
